The VIP carousel sizes every card and spacer from the list's width when the holder is created. If the list has not been laid out yet, that width is still 0. The cards then get no width and stay invisible whenever their holders are reused. The carousel should always get a usable width.

Today onCreateViewHolder takes the RecyclerView's width, preferring the layout manager's width, and gives each spacer and card a third of it. Both values come from the view's last layout. If a holder is created before that first layout finishes, or during a measure pass with a wrap-content list, both widths are still 0. Every position then gets a width of 0 / 3 = 0. The width is only set when a holder is created, never when one is bound. So a zero-width holder stays zero-width for as long as the pool recycles it, and the carousel shows nothing. The snapping that SelfVipActivity aims for also breaks, because "position n + 1 in view puts card n in the centre" relies on thirds of a real width.

I keep the present order of preference, which is the layout manager's width first and then the parent's own width. I add two fallbacks that exist even before layout. The first is the measured width, which is set after the first measure. The second is the screen width from the display metrics, which is always positive and is the likely width of a full-width horizontal list. I move the whole chain into a small private helper so onCreateViewHolder stays readable. An alternative would be to set the width again in onBindViewHolder, but bind has no parent to measure. It would need the adapter to hold a reference to the RecyclerView, which is more state than this case warrants.

When the list is already laid out, nothing changes. The layout manager's width is positive and is used exactly as before. Only the zero case falls through. For example, if the list is 900 px wide after layout, both old and new code give 300 px per position. If getWidth() still returns 0 but the list has been measured at 900 px, the old code gives 0 px and the new code gives 300 px. If nothing has been measured yet on a 1080 px screen, the new code gives 360 px where the old code gave 0. A test should pin down that a holder created for an unlaid-out parent never has a layout width of 0. It should also check that a laid-out parent still yields exactly a third of its width.

@@ -78,10 +78,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every position is a third of the list wide, so three show at once: scrolling position
         // n + 1 into view leaves card n in the centre, which is how SelfVipActivity aims.
-        int listWidth = parent.getWidth();
-        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() != null) {
-            listWidth = ((RecyclerView) parent).getLayoutManager().getWidth();
-        }
+        int listWidth = listWidth(parent);
         if (viewType == TYPE_SPACER) {
             View spacer = new View(parent.getContext());
             spacer.setLayoutParams(new RecyclerView.LayoutParams(listWidth / 3, 0));
@@ -118,6 +115,28 @@
         return images.length + 2;
     }
 
+    /**
+     * Width the thirds are taken of. Before the list has been laid out its width is still 0, which
+     * would leave every position 0 wide for as long as its holder is reused, so fall back to the
+     * measured width and then to the screen width.
+     */
+    private static int listWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() != null) {
+            width = ((RecyclerView) parent).getLayoutManager().getWidth();
+        }
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public static class SpacerHolder extends RecyclerView.ViewHolder {
         SpacerHolder(View view) {
             super(view);
